The hotel review screen repeats its own rules. The tab titles are spelled out twice, once with real counts and once with the "--" placeholders. The check for whether any filter is active is written twice inside changFilterState. Clearing the comment list before a reload is coded separately for tab changes and for filter changes. A wording or rule change can therefore easily reach one copy and miss the other. Please have each of these rules stated once, with titles, tab order, colours, icons and reload results staying as they are, and setFilterData still called the same way.

The screen states three rules twice each: how the tab titles are written, when the filter button counts as inactive, and how the comment list is emptied before new pages load. None of the copies disagrees today, so this is not a bug fix. The risk lies in the next change, because no shared code ties one copy to the other, and the only hint that a second exists is the comment in setFilterData that mentions onTabSelect.

The clearest case is loadTab. When the response data is present, it builds an arrayListOf three TabEntity objects with the counts from it1. When the data is null, it builds the same three objects again with "--" in place of each count. The labels 全部, 有图 and 差评 and the two zero arguments are identical in both branches, so the only real difference is the three values between the brackets. I want one private function that takes those three values and calls setTabData, leaving each branch to say only what it displays.

The parameter type needs some thought, since one branch passes the properties of EvaluateTop and the other passes strings. Declaring the parameters as Any? accepts both, and a string template formats the value just as it does now. With counts of 12, 3 and 1, the present lines give 全部(12), 有图(3) and 差评(1), and the new function gives the same three titles. With null data, both versions give 全部(--), 有图(--) and 差评(--).

A shorter form would be a single call using it1?.all ?: "--", and likewise for the other two, but I reject it. If all could be null inside a response whose data is present, the present template would print 全部(null), whereas the elvis form would print 全部(--). That would be a change of result hidden in a cleanup. The null-data branch also has a second meaning, because only the other branch assigns evaluateTopData. Keeping the if and else leaves that distinction plain.

In changFilterState, the condition that both hotelRoomType and occupationType are null or blank is written out once for the text colour and once for the icon. I compute it once into a local value, noFilter, and use it for both. For a room type of "7" and a null occupationType, the condition is false under the old and the new lines alike, so the text is #FE7437 and the icon is ic_comment_list_tab_down_enable. With both values null it is true, giving #333333 and ic_comment_list_tab_down.

A local value is enough here. Only this function needs the condition in these lines, and a property would add a name to the class without removing any further repetition. The function also keeps its name, odd spelling included, because it is public and renaming it has nothing to do with the duplication.

The third rule is the reset of the list. Both onTabSelect and setFilterData submit PagingData.empty() to commentAdapter and then call loadData, so that old items do not linger while new pages arrive. I move that pair into a private reloadComments function, and the comment explaining why the list is emptied moves with it, widened to cover filters as well as tabs. Putting the clear into loadData itself would also remove the repetition, but it would affect every other call to loadData, and I do not want to add a submission there.

One order does shift slightly. Today setFilterData clears the adapter, then calls changFilterState, then loadData. With the shared function, the button state is set first, and the clear and the load follow together. The button depends only on the two filter strings, which are already assigned by that point, and not on the adapter. All of this happens within one call on the main thread, so no frame is drawn between the steps and the user sees no difference. The comment in setFilterData that describes the old order becomes false, so it goes.

Two smaller things follow. The comment in onTabSelect says the positions follow the tab order set in loadTab, and it has to point to the function that now holds that order. The else branch of the same when wraps "all" in a block for no reason, so I flatten it while rewriting those lines: positions 1 and 2 still give "image" and "bad", and every other position still gives "all". CommentFilterDialog calls setFilterData with a room type and a check-in type, and neither the signature nor the conversion of the ids to strings changes.

A test should pin down the three titles for a response with counts and for one with null data, including their order, since onTabSelect relies on it. It should also check the filter button with no filter, with only one of the two set, and with a blank string, which must count as no filter. Finally, selecting a tab and applying a filter should each empty the list and then start a load.

@@ -95,13 +95,10 @@
      * with a null occupation gives #FE7437 and the enabled icon; both blank gives #333333.
      */
     fun changFilterState() {
-        binding.filterText.setTextColor(
-            Color.parseColor(
-                if (hotelRoomType.isNullOrBlank() && occupationType.isNullOrBlank()) "#333333" else "#FE7437"
-            )
-        )
+        val noFilter = hotelRoomType.isNullOrBlank() && occupationType.isNullOrBlank()
+        binding.filterText.setTextColor(Color.parseColor(if (noFilter) "#333333" else "#FE7437"))
         binding.filterIcon.setImageResource(
-            if (hotelRoomType.isNullOrBlank() && occupationType.isNullOrBlank()) R.mipmap.ic_comment_list_tab_down
+            if (noFilter) R.mipmap.ic_comment_list_tab_down
             else R.mipmap.ic_comment_list_tab_down_enable
         )
     }
@@ -118,29 +115,30 @@
                 if (it.success()) {
                     val it1 = it.data
                     if (it1 != null) {
-                        binding.tab.setTabData(
-                            arrayListOf<CustomTabEntity>(
-                                TabEntity("全部(${it1.all})", 0, 0),
-                                TabEntity("有图(${it1.image})", 0, 0),
-                                TabEntity("差评(${it1.bad})", 0, 0)
-                            )
-                        )
+                        setTabCounts(it1.all, it1.image, it1.bad)
                         // Cached for showFilterDialog, which does nothing while this is still
                         // null.
                         evaluateTopData = it.data
                     } else {
-                        binding.tab.setTabData(
-                            arrayListOf<CustomTabEntity>(
-                                TabEntity("全部(--)", 0, 0),
-                                TabEntity("有图(--)", 0, 0),
-                                TabEntity("差评(--)", 0, 0)
-                            )
-                        )
-
+                        setTabCounts("--", "--", "--")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the three tab titles, in the order that onTabSelect relies on. Each argument is a count
+     * or the "--" placeholder and is only formatted into its title.
+     */
+    private fun setTabCounts(all: Any?, image: Any?, bad: Any?) {
+        binding.tab.setTabData(
+            arrayListOf<CustomTabEntity>(
+                TabEntity("全部($all)", 0, 0),
+                TabEntity("有图($image)", 0, 0),
+                TabEntity("差评($bad)", 0, 0)
+            )
+        )
     }
 
     private var evaluateTopData: EvaluateTop? = null
@@ -195,16 +193,20 @@
     }
 
     override fun onTabSelect(position: Int) {
-        // Positions follow the tab order set in loadTab: 0 all, 1 image, 2 bad.
+        // Positions follow the tab order set in setTabCounts: 0 all, 1 image, 2 bad.
         tabType = when (position) {
             1 -> "image"
             2 -> "bad"
-            else -> {
-                "all"
-            }
-        }
-        // Empties the list first, so items from the previous tab are not shown while the new pages
-        // load.
+            else -> "all"
+        }
+        reloadComments()
+    }
+
+    /**
+     * Empties the list before loading, so items from the previous tab or filters are not shown
+     * while the new pages load.
+     */
+    private fun reloadComments() {
         commentAdapter.submitData(lifecycle, PagingData.empty())
         loadData()
     }
@@ -222,11 +224,7 @@
         // view-model calls.
         this.hotelRoomType = roomType?.id?.toString()
         this.occupationType = checkInType?.id?.toString()
-        // Clears the list before changing the button state and reloading, matching the order used
-        // in onTabSelect.
-        commentAdapter.submitData(lifecycle, PagingData.empty())
         changFilterState()
-        loadData()
-
+        reloadComments()
     }
 }
